When a match call fails in a way we do not model, the text in OtherError is often useless. It is only the HTTP reason phrase, which is empty over HTTP/2, or the word "null" when an exception has no message or a successful response has no body. matchUser even reads the server's error body and then drops it. OtherError should always say what went wrong: the HTTP status, any explanation the server sent (kept short), or the kind of exception. Which error type each case returns must stay the same, as must exception messages that already say something.

All the match calls share one weakness: they choose the right error type, but the text they put into OtherError often carries no information. For an unexpected status the text is rsp.message, and for an exception it is e.message.toString(). Both can end up saying nothing, and then whoever receives the Failure cannot tell an outage from a rejected request or a timeout.

The reason phrase is the first problem. HTTP/2 has no reason phrase, so OkHttp reports an empty message for such responses. A 503 to getMatchUsers over HTTP/2 therefore becomes GetMatchUsersError.OtherError(""), and a 500 becomes exactly the same value. The status code is available at that point, since the when has just branched on it, but it never reaches the text.

The second problem is the null message. Calling toString() on a null String? gives the four letters "null", so a SocketTimeoutException created without a message turns into OtherError("null"). The forced body()!! leads to the same place: if the converter yields null for a 200 or 201, the resulting NullPointerException has no message, the catch block picks it up, and the caller again gets "null". A server that answered with nothing usable then looks identical to a network fault.

The third problem is specific to matchUser. It already reads errorBody as text in order to recognise "Users already match", but for every other 403 and for any other unexpected status it discards that text and passes on only rsp.message. With an HTTP/1.1 403 Forbidden whose body is "User is blocked", the caller gets "Forbidden" today, although the useful sentence is sitting in a local variable.

I want one private function that builds the text for a response, so that the calls cannot drift apart. It always starts with "HTTP " and the status code, then adds the reason phrase if it is not blank, and then a colon and a detail if there is one. For the 403 above this gives "HTTP 403 Forbidden: User is blocked". For a 503 over HTTP/2 with the body {"error":"maintenance"}, the text goes from an empty string to "HTTP 503: {"error":"maintenance"}".

I considered falling back to the code only when the reason phrase is blank, which would leave the HTTP/1.1 texts as they are. I decided against it, because the same failure would then read differently depending on the negotiated protocol, and the server's explanation would still be lost. The cost is that the text changes for HTTP/1.1 too. Any code that compares the OtherError text with a bare reason phrase would stop matching, so that has to be checked, although matching on such a string would probably never have worked reliably.

The detail needs a limit. An error from a proxy can be a whole HTML page, and nobody wants that inside an error value. I trim the body and keep at most 200 characters, which is enough for a short JSON error or a sentence. A body that is empty or only whitespace adds no colon at all, so the text ends after the status or the reason phrase.

The response function takes the detail as a parameter instead of reading the error body itself. Reading a ResponseBody with string() consumes it, and matchUser has to inspect the text before it decides between AlreadyMatchedError and OtherError. It can therefore pass the errorBody it already holds, while the other calls read theirs at the point of failure. For an unexpected 2xx status such as 204, Retrofit has no error body, so the detail is null and the text is simply the status.

For the missing body I replace the !! with an explicit check inside the 200 and 201 branches. The error type remains OtherError, but the text becomes, for example, "HTTP 200 OK: no body in response" instead of "null". This matters most in matchUser, because a 201 with nothing parsed means the server probably did record the choice. The caller should be able to tell that apart from a request that never arrived.

For exceptions I keep the message whenever it is not blank, since something like "timeout" already says what happened and there is no reason to alter it. Only a null or blank message is replaced, by the full class name. A SocketTimeoutException without a message then yields "java.net.SocketTimeoutException". I use the full name and not simpleName because simpleName is empty for an anonymous class, which would bring the blank text back.

getLikeListTop repeats the whole try block of getCurrentLikeList and differs only in sending 1 as the page. Extending the handling in both would mean keeping two identical copies of it in step, so getLikeListTop now calls getCurrentLikeList(token, 1, perPage). The request carries the same count and page, a 401 still gives NotAuthenticatedError, and the two methods cannot report the same failure in different words. The argument order deserves care: page comes before perPage in getCurrentLikeList, while the Retrofit method takes them the other way round.

Nothing changes for the wiring. The dependency injection module registers this class as the MatchRemoteDataSource with a Retrofit instance, and both the constructor and the method signatures stay as they are. No new error type is needed either. I deliberately leave a 401 from getMatchUsers as OtherError, because the wish here is for better text and not for a different classification. If a screen shows the OtherError text directly, server wording could now reach users, which is worth checking.

Tests should run against a mock web server and compare the exact text. The useful cases are an error status with and without a reason phrase, a whitespace-only body, a body longer than 200 characters, a JSON null on 200 and on 201, and an exception without a message. A 403 containing "Users already match" must still give AlreadyMatchedError, and a 401 on either like list call must still give NotAuthenticatedError. One more test should confirm that getLikeListTop sends page=1 and its perPage value as count.

@@ -8,6 +8,7 @@
 
 import result.Result
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,14 +34,19 @@
 			val response = matchApi.getCurrentLikeList("Bearer $token", perPage, page).execute()
 			val rsp = response.raw()
 			when (rsp.code) {
-				// A null body throws here and is caught below, returning OtherError.
-				200 -> Result.Success(response.body()!!)
+				200 -> {
+					val body = response.body()
+					if (body != null) {
+						Result.Success(body)
+					} else {
+						Result.Failure(LikeListError.OtherError(describeResponse(response, NO_BODY_DETAIL)))
+					}
+				}
 				401 -> Result.Failure(LikeListError.NotAuthenticatedError)
-				else -> Result.Failure(LikeListError.OtherError(rsp.message))
+				else -> Result.Failure(LikeListError.OtherError(describeResponse(response, response.errorBody()?.string())))
 			}
 		} catch (e: Exception) {
-			// The exception's message becomes the error text, or the string null when it has none.
-			Result.Failure(LikeListError.OtherError(e.message.toString()))
+			Result.Failure(LikeListError.OtherError(describeException(e)))
 		}
 	}
 
@@ -48,17 +54,7 @@
 	 * Same request as getCurrentLikeList with page fixed at 1.
 	 */
 	override fun getLikeListTop(token: String, perPage: Int): Result<LikeListError, DataListDto<StoryUserDto>> {
-		return try {
-			val response = matchApi.getCurrentLikeList("Bearer $token", perPage, 1).execute()
-			val rsp = response.raw()
-			when (rsp.code) {
-				200 -> Result.Success(response.body()!!)
-				401 -> Result.Failure(LikeListError.NotAuthenticatedError)
-				else -> Result.Failure(LikeListError.OtherError(rsp.message))
-			}
-		} catch (e: Exception) {
-			Result.Failure(LikeListError.OtherError(e.message.toString()))
-		}
+		return getCurrentLikeList(token, 1, perPage)
 	}
 
 	/**
@@ -73,11 +69,18 @@
 			).execute()
 			val rsp = response.raw()
 			when (rsp.code) {
-				200 -> Result.Success(response.body()!!)
-				else -> Result.Failure(GetMatchUsersError.OtherError(rsp.message))
+				200 -> {
+					val body = response.body()
+					if (body != null) {
+						Result.Success(body)
+					} else {
+						Result.Failure(GetMatchUsersError.OtherError(describeResponse(response, NO_BODY_DETAIL)))
+					}
+				}
+				else -> Result.Failure(GetMatchUsersError.OtherError(describeResponse(response, response.errorBody()?.string())))
 			}
 		} catch (e: Exception) {
-			Result.Failure(GetMatchUsersError.OtherError(e.message.toString()))
+			Result.Failure(GetMatchUsersError.OtherError(describeException(e)))
 		}
 	}
 
@@ -87,22 +90,59 @@
 			val rsp = response.raw()
 			// The error body is read as text before the status check so a 403 can be told apart:
 			// one containing Users already match gives AlreadyMatchedError, any other 403 gives
-			// OtherError; success here is 201.
+			// OtherError; success here is 201. The body can be read only once, so the same text
+			// is passed on as the detail of OtherError.
 			val errorBody = response.errorBody()?.string()
 			when (rsp.code) {
-				201 -> Result.Success(response.body()!!)
+				201 -> {
+					val body = response.body()
+					if (body != null) {
+						Result.Success(body)
+					} else {
+						Result.Failure(MatchUserError.OtherError(describeResponse(response, NO_BODY_DETAIL)))
+					}
+				}
 				403 -> {
 					if (errorBody != null && errorBody.contains("Users already match")) {
 						Result.Failure(MatchUserError.AlreadyMatchedError)
 					} else {
-						Result.Failure(MatchUserError.OtherError(rsp.message))
+						Result.Failure(MatchUserError.OtherError(describeResponse(response, errorBody)))
 					}
 				}
-				else -> Result.Failure(MatchUserError.OtherError(rsp.message))
+				else -> Result.Failure(MatchUserError.OtherError(describeResponse(response, errorBody)))
 			}
 		} catch (e: Exception) {
-			Result.Failure(MatchUserError.OtherError(e.message.toString()))
+			Result.Failure(MatchUserError.OtherError(describeException(e)))
 		}
+	}
+
+	/**
+	 * Error text for a response that cannot be returned as Success: the status code, the reason
+	 * phrase if there is one (HTTP/2 has none), and the detail cut to MAX_DETAIL_LENGTH.
+	 */
+	private fun describeResponse(response: Response<*>, detail: String?): String {
+		val text = StringBuilder("HTTP ${response.code()}")
+		if (response.message().isNotBlank()) {
+			text.append(" ").append(response.message())
+		}
+		val shortDetail = detail.orEmpty().trim().take(MAX_DETAIL_LENGTH)
+		if (shortDetail.isNotEmpty()) {
+			text.append(": ").append(shortDetail)
+		}
+		return text.toString()
+	}
+
+	/**
+	 * The exception's own message, or its class name when the message is null or blank.
+	 */
+	private fun describeException(e: Exception): String {
+		val message = e.message
+		return if (message.isNullOrBlank()) e.javaClass.name else message
+	}
+
+	private companion object {
+		const val MAX_DETAIL_LENGTH = 200
+		const val NO_BODY_DETAIL = "no body in response"
 	}
 
 	/**
